In the article list, each row's image pager shows a "current/total" label, but the label never changes when the user swipes: it keeps showing the value from when the row was bound. Also, once a row scrolls off screen and is bound again, its pager jumps back to the first image, so the user loses their place. The only page memory is one value shared by every row. Each row should remember the image it was left on and show it again when it is rebound, and the label should follow swipes.

Today onBind builds a fresh set of pages from the comma-separated file URLs, hands them to a new PhotoViewAdapter and calls setAdapter on the HackyViewPager. Straight after that it reads getCurrentItem into the field mCurrentItem and writes tvIndex from that value. A page change listener is then attached whose onPageSelected only assigns the new page to mCurrentItem. Nothing else happens on a swipe.

That causes two visible gaps. First, tvIndex is written only during bind, so the label is stale as soon as the user swipes. Second, mCurrentItem is a single int shared by all rows. It is overwritten on every bind with whatever getCurrentItem returns right after setAdapter, and as the existing comment says, replacing an adapter puts the pager back on page 0. So the field cannot carry a row's page across a rebind, and even if it could, it would mix pages from different rows.

I want the page memory to be per row. The simplest key the adapter has is the bind position, so I plan to keep a SparseIntArray, mCurrentItems, from position to the last selected page. SparseIntArray is part of the platform. It avoids boxing, and its get with a default gives "no entry means page 0" directly. Rows the user never swiped get no entry, so the map stays small.

I also considered keying by the item's file URL string. That would survive the list being reordered, but two articles with the same URLs would share a page, and it ties the memory to data contents rather than to the row being shown. Keying by position matches how the label and the pager are already bound. The cost is that after the list changes, a position may hold a different article with an old stored page. The adapter base class probably has its own ways to replace data, and I don't want to reach into them. Instead I guard the restore: if the stored page is not below urls.length, I fall back to page 0 and delete the stale entry. That is never out of range, and at worst it shows a different article on a page other than its first.

Ordering matters here. A recycled holder still carries the listener from its previous bind, and that listener captured the old position. If I call setCurrentItem to restore the page while the old listener is attached, onPageSelected would fire on it and record this row's page under the old position. So the new listener has to be attached before setAdapter and setCurrentItem. setOnPageChangeListener replaces the single listener rather than adding one, as the existing comment notes, so registering it first is enough. If the restore then dispatches onPageSelected, it reaches the new listener, which stores the same page under the right position and rewrites the label. That is harmless.

Inside the anonymous listener, onPageSelected already has a parameter called position, which shadows onBind's position. I capture the bind position as a final local, itemPosition, and make tvIndex final so the listener can use both. urls is already final, so urls.length is available there too. onPageSelected then does three things: it still assigns mCurrentItem, it puts the page into mCurrentItems under itemPosition, and it rewrites the label.

The label logic is now needed in two places, bind and swipe. The present inline if/else would have to be duplicated, so I move it into a small private helper, updateIndex, that takes the TextView, the page and the total. It keeps the existing guard unchanged: when page+1 exceeds the total it shows "1/total", otherwise "(page+1)/total". With the restore clamp in place that guard should not trigger on bind any more, but keeping it costs nothing and preserves the current text format exactly.

I keep mCurrentItem. It is private, but removing it is not what this change is about, and it still records the last bound or swiped page as before. Its doc comment now has to say that per-row pages live in mCurrentItems. The file header currently says swipes only update the shared field. The comment above setAdapter says a recycled row starts again from its first image. The listener comment says tvIndex is not written on a swipe. All three become false and need rewording. The inline comment that explained the guard moves onto the helper.

setCurrentItem is called with smoothScroll false, so a row that comes back on screen lands on its page immediately instead of visibly sliding from the first image. The cover ImageView still gets urls[0] unchanged. The cover is not part of the pager and has no notion of a current page.

Take a row whose file URL is "a,b,c". Today the pager starts at page 0 and the label reads "1/3". After swiping twice, the pager shows the third image but the label still reads "1/3", and mCurrentItem is 2. If the row scrolls away and is rebound, setAdapter resets to page 0, mCurrentItem becomes 0 and the label is "1/3". With the new code, the first swipe makes the label "2/3" and the second "3/3", and mCurrentItems holds 2 for that position. On rebind the pager is restored to page 2 and the label reads "3/3". If the same position later binds an article whose file URL is just "x", the stored 2 is not below 1, so it falls back to page 0, the entry is dropped and the label reads "1/1".

There are no callers outside the adapter's own use of this class. The constructor and the SuperAdapter contract are untouched, so nothing outside needs to change.

A test should pin down several things. Swiping updates tvIndex to page+1 over the URL count. Rebinding the same position restores the last page and the matching label. A different position starts on page 0. A stored page at or beyond the new URL count falls back to "1/n". Rebinding a recycled holder at a new position must not alter the stored page of its former position, which is what registering the listener before the adapter swap guarantees.

@@ -1,12 +1,14 @@
 /*
  * Binds each article row: the nickname, a cover image from the first file URL, and a swipeable
  * pager with one page per comma-separated URL, plus a "current/total" index label. The pages and
- * the pager adapter are rebuilt on every bind. Swipes only update the shared mCurrentItem field.
+ * the pager adapter are rebuilt on every bind. Each row remembers the page it was last left on,
+ * and the index label follows swipes.
  */
 package com.ixvitro.paperplane.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,16 @@
 
 public class QueryAricleAdapter extends SuperAdapter<HotArticlesEntity.ContentBean> {
     /**
-     * Page shown in the last bound or swiped row's image pager. One value is shared by all rows.
+     * Page shown in the last bound or swiped row's image pager. One value is shared by all rows;
+     * the page of each individual row is kept in mCurrentItems.
      */
     private int mCurrentItem = 0;//当前界面位置
+
+    /**
+     * Page each row was last left on, keyed by adapter position. Rows never swiped have no entry
+     * and start on their first image.
+     */
+    private final SparseIntArray mCurrentItems = new SparseIntArray();
 
     public QueryAricleAdapter(Context mContext, List<HotArticlesEntity.ContentBean> list) {
         super(mContext, list, R.layout.item_query_article);
@@ -40,7 +49,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, HotArticlesEntity.ContentBean item) {
         HackyViewPager imageViewPager = (HackyViewPager) holder.getView(R.id.imageViewPager) ;
-        TextView tvIndex = (TextView) holder.getView(R.id.tv_index) ;
+        final TextView tvIndex = (TextView) holder.getView(R.id.tv_index) ;
+        final int itemPosition = position;
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage) ;
 
         holder.setText(R.id.tvContent,""+item.getNickName()) ;
@@ -70,21 +80,10 @@
         }
 
 
-        // ViewPager.setAdapter resets the current page to 0 when it replaces an earlier adapter,
-        // so a recycled row starts again from its first image.
-        PhotoViewAdapter adapter = new PhotoViewAdapter(listviews);
-        imageViewPager.setAdapter(adapter);
-        mCurrentItem = imageViewPager.getCurrentItem();
-        // This guard keeps the label in range when the stored page is beyond the new list, e.g.
-        // page index 4 with 3 URLs shows "1/3", while page 0 with 3 URLs shows "1/3" through the
-        // else branch.
-        if((mCurrentItem+1)>urls.length){
-            tvIndex.setText(1+"/"+urls.length);
-        }else{
-            tvIndex.setText((mCurrentItem+1)+"/"+urls.length);
-        }
         // setOnPageChangeListener holds a single listener, so rebinding replaces the earlier one
-        // instead of adding to it. tvIndex is only written during bind, not on a swipe.
+        // instead of adding to it. It is registered before the adapter is replaced so that a
+        // recycled row's old listener never records this row's pages under its former position.
+        // A swipe stores the page for this row and rewrites tvIndex.
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
+                mCurrentItems.put(itemPosition, position);
+                updateIndex(tvIndex, position, urls.length);
             }
 
             @Override
@@ -101,6 +102,33 @@
 
             }
         });
+
+        // ViewPager.setAdapter resets the current page to 0 when it replaces an earlier adapter,
+        // so the page this row was last left on is restored afterwards without animation.
+        PhotoViewAdapter adapter = new PhotoViewAdapter(listviews);
+        imageViewPager.setAdapter(adapter);
+        int savedItem = mCurrentItems.get(itemPosition, 0);
+        if (savedItem >= urls.length) {
+            // The row now has fewer images than the stored page, e.g. after the list changed.
+            savedItem = 0;
+            mCurrentItems.delete(itemPosition);
+        }
+        imageViewPager.setCurrentItem(savedItem, false);
+        mCurrentItem = imageViewPager.getCurrentItem();
+        updateIndex(tvIndex, mCurrentItem, urls.length);
+    }
+
+    /**
+     * Shows "current/total" for a row's pager. The guard keeps the label in range when the page
+     * is beyond the list, e.g. page index 4 with 3 URLs shows "1/3", while page 0 with 3 URLs
+     * shows "1/3" through the else branch.
+     */
+    private void updateIndex(TextView tvIndex, int currentItem, int total) {
+        if((currentItem+1)>total){
+            tvIndex.setText(1+"/"+total);
+        }else{
+            tvIndex.setText((currentItem+1)+"/"+total);
+        }
     }
 
 }
